The paper statistics are tested with only one kind of submission: first question right, second partly right, third left out. Nothing covers a student who answers one question and hands the paper in with the rest blank. In that case the second question's rate is zero, just as for a wrong answer, so only the student's report can tell skipped from wrong. Please cover this case: the paper still counts as completed, the rates are right, and both skipped questions appear as unanswered in the report. All existing checks must keep their strength.

The paper test walks one path. It opens the paper, clicks option "4" for a right first answer, clicks option "1" for a partly right second one, leaves the third alone and hands the paper in. Then it expects the pies to read 100, 0 and 0, and the report cells to be coloured right, wrong and unanswered in that order. Everything the suite knows about the link between answers and statistics comes from that single submission.

The weak spot is the zero. The second question yields 0 because its answer is incomplete, and the third yields 0 because nobody touched it. On the statistics screen the two look alike, so the cell colour in the student's report is the only checked place where they differ. The present test sees the unanswered colour once, in the last cell, and never in the second. If the second question were shown as wrong whether it had been answered badly or not at all, every current assertion would still hold.

So I want a second paper case in which only the first question is answered. Clicking "4" alone should give the same rates, 100, 0 and 0, but a different report: 0xFF1E88E5 for the first cell, then 0xFF9E9E9E twice. With the existing two clicks the middle cell stays 0xFFE53935. Put side by side, the two cases pin down that the second cell follows what the student did and not merely the fact that the rate is zero.

The new case should also say that the paper counts as completed. The current test expects "[测试完成率 100%]" with one question missing, which suggests completion depends on handing in and not on how much was answered. With two of three questions blank, that reading gets a harder check. I assert only the completion text and leave the other row texts to the existing test, since they do not depend on how many questions were skipped.

Getting there needs the whole submission sequence again: open the paper, use the answer sheet, idle, press the submit button in the popup, confirm the dialog, wait for the success alert and dismiss it. Copying that would leave two blocks that differ in one click, and the idle before reading the popup is exactly the sort of detail that gets lost in a copy. I move the sequence into a helper that takes the options to click, so the first test calls it with "4" and "1" and the new one with "4" only. The clicks happen in the order given, which keeps the first test doing just what it does today.

I leave the login out of that helper. The tests swap accounts explicitly around each step, and which account acts is part of what a reader has to follow. The helper therefore submits as whoever is logged in, and its comment says so. It declares throws Exception like the tests do, because the sequence runs inside a test method with that clause and one of the calls may well need it.

The pie and cell checks are wanted twice as well, so they become two small assertion helpers. The rates helper takes the list and the expected values, looks up row 2 as the code does now, and compares the first entry of each pie with zero tolerance. The loop bound becomes the number of expected values, which is three in both calls, so the first test still reads the same three pies. The comment explaining why the values are 100, 0 and 0 stays at the call, where those numbers are.

The report helper takes the activity and one colour per question. It must keep the cell count check, because without it a report with extra cells would pass unnoticed. Today that check compares with a literal 3; afterwards it compares with the number of colours passed, again three in both tests. The cast to GradientDrawable stays too, so a different kind of background still fails. Since the colours now appear in two tests, I give the three states names at the top of the class, which makes each call read as a list of outcomes.

A parameterised test over click lists and expected colours is another option. I decide against it because the first test does more than submit and compare: it also checks the row texts and the student's name in the report. The class already runs under RobolectricTestRunner, so parameters would mean a different runner for a single extra case. A separate test with a descriptive name is easier to read when it fails.

Loading needs some care. The report fills in asynchronously, and the existing test waits for the student's name before reading anything else. In the new test I wait for the submission time to appear with the beginning of a year, "交卷时间：20". That text is already expected once the report has loaded, and waiting on it also confirms that the nearly empty submission got a time. The name and the time are probably filled from the same answer as the cells, since the current test reads the cells straight after its wait with no second one.

One comment has to follow. The description of the default statistics refers to the paper answered in the first test, which is no longer the whole story once two tests answer it. I point it at the submission helper instead, which remains correct if further cases arrive. The defaults themselves, course "2" and type "1", do not move.

What I cannot settle by reading is how the question screen behaves when two questions are blank. It already accepts one blank question and shows a dialog with a positive button, so I expect the same dialog here, but that is an inference and the new test has to be run to confirm it. If the server marked skipped questions as wrong, the new test would fail on the second cell with 0xFF9E9E9E expected and 0xFFE53935 found, which is precisely the distinction I want guarded.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountTest extends AppTest {
 
+    /** Fill colours of the question cells in a student's report. */
+    private static final int RIGHT = 0xFF1E88E5, WRONG = 0xFFE53935, UNANSWERED = 0xFF9E9E9E;
+
     /** A task paper's class statistics, counted from the answers the student submitted first; a student opens the report. */
     @Test
     public void paperStatisticsCountSubmittedAnswers() throws Exception {
@@ -42,18 +45,7 @@
         storeLogin("13800000002", "123456");
         assertTrue(AnswerTest.rows(stats().findViewById(R.id.p_lv)).contains("[共1人未完成][张小明]"));
         storeLogin("13800000001", "123456");
-        // Paper 2 with questType 2 is opened as the answering account, so the submission below is
-        // recorded against that user.
-        CommonQuestionActivity q = AnswerTest.open("/questiontest/test", CommonQuestionActivity.class, "questId", "2", "questType", 2);
-        AnswerTest.click(q, "4");                          // A: right
-        AnswerTest.click(q, "1");                          // A of A,B: partly right; the third left out
-        // The answer sheet popup holds the submit button; idling lets the popup show before its
-        // content view is read.
-        q.findViewById(R.id.problem_sheet).performClick();
-        AnswerTest.idle();
-        AnswerTest.latestPopup().getContentView().findViewById(R.id.post_test).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AnswerTest.waitForAlert("提交成功").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        submitPaper("4", "1");       // A: right; then A of A,B: partly right; the third left out
 
         // The statistics screen is built anew here, so it asks the server again and counts the
         // submission just made.
@@ -66,12 +58,7 @@
         // List row 2 holds the per-question grid, where each cell's pie has the question's rate as
         // its first entry. The first answer is right (100), the partly right second counts as 0,
         // and the unanswered third is 0.
-        AdapterView<?> rates = list.getAdapter().getView(2, null, list).findViewById(R.id.count_mgv);
-        float[] expected = {100, 0, 0};
-        for (int i = 0; i < 3; i++) {
-            PieChart pie = rates.getAdapter().getView(i, null, rates).findViewById(R.id.mPieChart);
-            assertEquals(expected[i], pie.getData().getDataSet().getValues().get(0).getValue(), 0);
-        }
+        assertRates(list, 100, 0, 0);
         // Row 3 is the student grid; clicking position 0 opens the report of the only student
         // listed.
         AdapterView<?> grid = list.getAdapter().getView(3, null, list).findViewById(R.id.count_mgv);
@@ -83,15 +70,25 @@
         // Only the prefix of the submission time is checked, as the time is set when the answers
         // arrive.
         assertTrue(texts(r.getWindow().getDecorView()).contains("交卷时间：20"));
-        AdapterView<?> answers = r.findViewById(R.id.answer_gv);
-        int[] colors = {0xFF1E88E5, 0xFFE53935, 0xFF9E9E9E};      // right, wrong, unanswered
-        assertEquals(3, answers.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View cell = answers.getAdapter().getView(i, null, answers);
-            // Each cell's GradientDrawable fill colour encodes its state; a different background
-            // type would fail the cast.
-            assertEquals(colors[i], ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
-        }
+        assertAnswers(r, RIGHT, WRONG, UNANSWERED);
+    }
+
+    /** A paper handed in after one answer counts as completed; the report shows the rest as unanswered, not wrong. */
+    @Test
+    public void paperReportTellsSkippedFromWrong() throws Exception {
+        storeLogin("13800000001", "123456");
+        submitPaper("4");                                  // A: right; the other two left out
+        storeLogin("13800000002", "123456");
+        CommonCountActivity c = stats();
+        ListView list = c.findViewById(R.id.p_lv);
+        String shown = AnswerTest.rows(list);
+        assertTrue(shown, shown.contains("[测试完成率 100%]"));
+        // The skipped second question has the same rate as a wrong one; only the report differs.
+        assertRates(list, 100, 0, 0);
+        ((AdapterView<?>) list.getAdapter().getView(3, null, list).findViewById(R.id.count_mgv)).performItemClick(null, 0, 0);
+        StudentCourseReportActivity r = next(c, StudentCourseReportActivity.class);
+        waitFor(() -> texts(r.getWindow().getDecorView()).contains("交卷时间：20"));
+        assertAnswers(r, RIGHT, UNANSWERED, UNANSWERED);
     }
 
     /** A task course's statistics and the student's report, from the lesson the student played. */
@@ -114,8 +111,23 @@
         waitFor(() -> texts(r.getWindow().getDecorView()).contains("看视频时间：20"));
     }
 
+    /** Opens paper 2 (questType 2) as the account logged in, clicks the options in order and hands it in. */
+    private static void submitPaper(String... options) throws Exception {
+        CommonQuestionActivity q = AnswerTest.open("/questiontest/test", CommonQuestionActivity.class, "questId", "2", "questType", 2);
+        for (String option : options) {
+            AnswerTest.click(q, option);
+        }
+        // The answer sheet popup holds the submit button; idling lets the popup show before its
+        // content view is read.
+        q.findViewById(R.id.problem_sheet).performClick();
+        AnswerTest.idle();
+        AnswerTest.latestPopup().getContentView().findViewById(R.id.post_test).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AnswerTest.waitForAlert("提交成功").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
-     * Defaults to the paper statistics of course 2 (type 1), the paper answered in the first test.
+     * Defaults to the paper statistics of course 2 (type 1), the paper that submitPaper answers.
      */
     private static CommonCountActivity stats() {
         return stats("2", "1");
@@ -129,4 +141,25 @@
         waitFor(() -> ((ListView) c.findViewById(R.id.p_lv)).getAdapter() != null);
         return c;
     }
+
+    /** Checks the rate in each question's pie, read from the per-question grid in list row 2. */
+    private static void assertRates(ListView list, float... expected) {
+        AdapterView<?> rates = list.getAdapter().getView(2, null, list).findViewById(R.id.count_mgv);
+        for (int i = 0; i < expected.length; i++) {
+            PieChart pie = rates.getAdapter().getView(i, null, rates).findViewById(R.id.mPieChart);
+            assertEquals(expected[i], pie.getData().getDataSet().getValues().get(0).getValue(), 0);
+        }
+    }
+
+    /** Checks that the report has one cell for each given colour, in question order. */
+    private static void assertAnswers(StudentCourseReportActivity r, int... colors) {
+        AdapterView<?> answers = r.findViewById(R.id.answer_gv);
+        assertEquals(colors.length, answers.getAdapter().getCount());
+        for (int i = 0; i < colors.length; i++) {
+            View cell = answers.getAdapter().getView(i, null, answers);
+            // Each cell's GradientDrawable fill colour encodes its state; a different background
+            // type would fail the cast.
+            assertEquals(colors[i], ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
+        }
+    }
 }
